When a Bluetooth test against one of the terminal stand-ins fails, nothing says what went over the air. The fake device connects, offers its service, accepts writes and sends notifications without a trace. A test that times out or gets the wrong answer gives no clue whether the app connected, found the services, enabled notifications or wrote the expected bytes. A write to the wrong characteristic is dropped silently. Each device should keep a readable, timestamp-free record of these exchanges, with byte payloads in hex. The record should be printed as it happens and also be available to a test for its failure messages.

The device's job is to talk to the app through Robolectric's GATT shadow. The constructor makes the adapter advertise a named device with a scan result and installs a connection interceptor. When the app connects, `connected` builds a primary service with a notify characteristic (with its CCC descriptor) and a write characteristic. It registers them as discoverable, allows notification on the notify characteristic, and wraps the app's `BluetoothGattCallback` in one of its own. That wrapper forwards connection state, service discovery, descriptor writes and characteristic writes. It also turns a descriptor write into `listening()` and a write on the write characteristic into `written(sg.getLatestWrittenBytes())`. `send` pushes bytes to the app through `onCharacteristicChanged`.

None of these steps leaves a mark. The status codes the wrapper forwards are never looked at. The bytes that reach `written` and leave through `send` exist only in the subclass's hands. When `c.getUuid()` is not the write characteristic's UUID, the write is forwarded to the app and then ignored with no sign of it. So if the app writes to the notify characteristic by mistake, the test just waits for an answer that never comes. The subclasses only echo or chunk bytes, so an error in framing shows up far away from where it happens.

I want one event log per device. Every line carries the device's name and MAC, so two terminals in one test can be told apart. Each line goes both to standard output and to an internal buffer. Standard output shows up in the Robolectric test report without any work from the test. The buffer, exposed through a package-private `trace()` method, lets a test put the whole exchange into an assertion message when it wants to. Until now the constructor has used `name` only to set the shadow device's name. To label lines I keep it in a new final field next to `mac`. I name the buffer field `events` so that it does not read like the accessor.

I considered making the log optional, or routing it through Android's `Log`. Under Robolectric, `Log` output goes to standard output only when the shadow log is set up to do so. The file imports nothing from it today, and a plain `System.out` needs no setup in the tests. An on-off switch is not worth having in a test helper. The lines are few and show up only when someone reads the output.

The events I record follow the device's own life cycle. "advertising" is logged at the end of the constructor. "app connected" is logged on entry to `connected`. After the service is built I log one line naming the service UUID and the two characteristic UUIDs that `uuid(1)` and `uuid(2)` derive from it. That catches a mismatch between the UUIDs the app expects and the ones on offer. In the wrapper, every callback logs its status except on a write to another characteristic, and the connection-state callback also logs `newState`. A descriptor write logs the descriptor UUID and its value. A characteristic write on the write characteristic logs the bytes and the status. A write to any other characteristic now gets its own "ignored" line instead of vanishing. `send` logs the outgoing bytes before handing them to the app.

I keep behaviour exactly as it is. In `onCharacteristicWrite` the app's callback still runs first. Then `sg.getLatestWrittenBytes()` is read once into a local, logged, and passed to `written`, so the subclass gets the same array it gets today. Nothing else is sent or skipped, `listening()` still fires after the app's descriptor callback, and `send` still fails the same way if it is called before any app has connected. The log line there comes before the call and does not change that.

Payloads need a hex form. The helper prints each byte as two lower-case hex digits masked with `0xff`, separated by spaces, in brackets, followed by the byte count. The count matters for `SmallBearTerminal`, which cuts its replies into pieces of at most 20 bytes. Seeing "(20 bytes)" followed by a shorter piece makes the chunking obvious. `BluetoothGattDescriptor.getValue()` can be null when nothing was set, so the helper prints "null" for a null array instead of throwing. A diagnostic must never turn a passing test into a failing one.

Take an example. The app writes the two bytes 0x01 and 0xA0 to the write characteristic of a device named "T" at MAC "00:11:22:33:44:55". Today `written` receives those bytes and nothing is printed. With the log, the buffer and standard output get "T (00:11:22:33:44:55): app wrote [01 a0] (2 bytes), status 0" when the shadow reports status 0. If `CarTerminal` then echoes them, the next line is "T (00:11:22:33:44:55): notify [01 a0] (2 bytes)".

A second example is a write that the app sends to the notify characteristic. Today the wrapper forwards it to the app, the UUID check fails and nothing happens. With the log, a line names the notify characteristic's UUID and says it is not the write characteristic and was ignored. `written` is still not called.

The log grows for the life of the device. Test devices live for one test and exchange a handful of frames, so an unbounded `StringBuilder` is fine here. Since everything runs on Robolectric's main looper, I don't need to synchronise the buffer either.

Nothing else in the program has to change. `CarTerminal` and `SmallBearTerminal` override `written` and `listening` and call `send` with the same signatures as before. A small test could build a subclass that echoes, connect to it and write bytes. It would then check that `trace()` holds the advertising, connection, discovery, write and notify lines in that order, and that the hex and counts match the bytes written.

@@ -26,13 +26,16 @@
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final String mac;
+    private final String name;
     private final UUID serviceUuid;
+    private final StringBuilder events = new StringBuilder();
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
 
     GattDevice(String mac, String name, UUID serviceUuid) {
         this.mac = mac;
+        this.name = name;
         this.serviceUuid = serviceUuid;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -40,9 +43,11 @@
         shadowOf(device).setName(name);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -60, 0));
         shadowOf(device).setGattConnectionInterceptor(this::connected);
+        log("advertising");
     }
 
     private void connected(BluetoothGatt g) {
+        log("app connected");
         gatt = g;
         final ShadowBluetoothGatt sg = shadowOf(g);
         BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -55,20 +60,24 @@
         service.addCharacteristic(write);
         sg.addDiscoverableService(service);
         sg.allowCharacteristicNotification(notify);
+        log("offering service " + serviceUuid + ": notify " + notify.getUuid() + ", write " + write.getUuid());
         app = sg.getGattCallback();
         sg.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                log("connection state " + newState + ", status " + status);
                 app.onConnectionStateChange(g, status, newState);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
+                log("services discovered, status " + status);
                 app.onServicesDiscovered(g, status);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                log("descriptor " + d.getUuid() + " written " + hex(d.getValue()) + ", status " + status);
                 app.onDescriptorWrite(g, d, status);
                 listening();
             }
@@ -77,7 +86,11 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 app.onCharacteristicWrite(g, c, status);
                 if (c.getUuid().equals(write.getUuid())) {
-                    written(sg.getLatestWrittenBytes());
+                    byte[] bytes = sg.getLatestWrittenBytes();
+                    log("app wrote " + hex(bytes) + ", status " + status);
+                    written(bytes);
+                } else {
+                    log("app wrote to " + c.getUuid() + ", not the write characteristic; ignored");
                 }
             }
         });
@@ -91,6 +104,7 @@
 
     /** Sends bytes to the app as a notification. */
     void send(byte[] bytes) {
+        log("notify " + hex(bytes));
         app.onCharacteristicChanged(gatt, notify, bytes);
     }
 
@@ -100,4 +114,29 @@
 
     /** The app wrote bytes to the write characteristic. */
     abstract void written(byte[] bytes);
+
+    /** Everything the device saw and sent so far, one event per line, for failure messages. */
+    String trace() {
+        return events.toString();
+    }
+
+    private void log(String event) {
+        String line = name + " (" + mac + "): " + event;
+        events.append(line).append('\n');
+        System.out.println(line);
+    }
+
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(String.format("%02x", b & 0xff));
+        }
+        return "[" + s + "] (" + bytes.length + " bytes)";
+    }
 }
